The device height and width for UT log events accept any text, so a value such as "1080px" or "-1" is stored without complaint and can spoil the logged data far from its source. Setting either one to something that is not a plain non-negative decimal number should fail at once with an IllegalArgumentException naming the parameter and the bad value. Null and empty values must still be accepted.

Today setDvh and setDvw simply assign whatever string they receive. Both parameters hold a measurement, yet nothing at this point separates a measurement from arbitrary text. The merge in mergeArgs takes no interest in the content either: it hands the result of makeMap and the caller's map to CollectionUtils.mergeMap. A malformed size therefore probably travels into the event unnoticed, and whoever finds it later has no trace of which call supplied it. The setter is the last moment at which the faulty caller is still on the stack.

I want the check in the two setters, through one small private helper that takes the parameter name and the value. Checking inside mergeArgs is the obvious alternative, but the exception would then surface in whatever code happens to send an event, not in the code that passed the bad size. Silently dropping the value would be gentler, but it would hide the mistake just as well as the present code does. The other setters near these take identifiers, which have no format I could justify enforcing, so they stay plain assignments.

For the rule I prefer a pattern of digits with an optional decimal part over Double.parseDouble. Parsing would let through "NaN" and "1080f", and it would need a separate test for negative numbers. With the pattern, "1080" and "1080.0" are stored exactly as given under both the present and the new code; I do no trimming or reformatting, so valid values are not rewritten. By contrast, setDvh("1080px") stores "1080px" now, and afterwards it throws an IllegalArgumentException whose message reads: dvh must be a non-negative decimal number, got "1080px". Calling setDvw("-1") gives the same message with dvw and "-1" in it.

Null and the empty string need deliberate treatment. Either can plausibly mean that the size is not known, and both are accepted today, so the helper returns them untouched. Zero also passes, since a size may be read before it is really available. Surrounding spaces and exponent notation are refused, which is a real tightening: a caller passing " 1080 " gets an exception where it gets none now. Callers most likely convert an integer or a float to a string, which fits the pattern at ordinary screen sizes, but the places that set these two values still have to be checked for a unit suffix or padding. Because the helper runs before the assignment, a rejected call leaves the previously stored value in place.

Tests should pin down that "0", "1080", "1080.0", the empty string and null are accepted by both setters, and that "1080px", "-1", "NaN" and " 1080 " are rejected. They should assert that the message carries the right parameter name, since swapping dvh and dvw is the easiest slip to make here. One more case should set a good value, attempt a bad one, and confirm through mergeArgs with an empty map that the good one survives.

@@ -71,12 +71,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if dvh is neither null, empty nor a non-negative decimal
+     *                                  number; the stored value is then left as it was
+     */
     public void setDvh(String dvh) {
-        this.dvh = dvh;
+        this.dvh = checkDimension("dvh", dvh);
     }
 
+    /**
+     * @throws IllegalArgumentException if dvw is neither null, empty nor a non-negative decimal
+     *                                  number; the stored value is then left as it was
+     */
     public void setDvw(String dvw) {
-        this.dvw = dvw;
+        this.dvw = checkDimension("dvw", dvw);
     }
 
     public void setGuid(String guid) {
@@ -110,4 +118,19 @@
     public Map<String, String> mergeArgs(Map<String, String> map) {
         return CollectionUtils.mergeMap(makeMap(), map);
     }
+
+    /**
+     * Returns the value unchanged if it can be logged as a device dimension. Null and empty mean
+     * that the dimension is not known and are let through.
+     */
+    private static String checkDimension(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative decimal number, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
